On the provider list, the keyboard gets in the way of reading search results. The clear icon and a tap outside the field do hide it, but both throw the query away first.

Someone who has finished typing should get the keyboard out of the way and keep the filtered list. The keyboard should offer a Search key that does this, Enter on a hardware keyboard should count as the same action, and dragging the list should have the same effect. Choosing a provider or tapping the toolbar's back button should also close the keyboard. Clearing the search must work as it does today.

The search field has two handlers that hide the keyboard: the click on `clearIcon` and the click on `frameContainer`. Both call `setText("")` on `searchInput` before they call `hideSoftInputFromWindow`. Hiding the keyboard is therefore tied to discarding the query, although a user who has just narrowed the list wants the opposite: the query stays and the rows behind the keyboard become readable.

The rest of the wiring offers no alternative. `searchInput` gets a `SearchFocusListener`, but no editor action listener is set next to it, so what the keyboard's action key does is left to the platform and the layout. The recycler view gets a layout manager and an item animator but no scroll listener, so dragging the rows says nothing to the keyboard. The toolbar's back handler only pops the back stack, and `navigateToDetail` begins directly with the KYC check.

All these situations mean the same thing: the user has stopped typing. I want one small function that hides the keyboard and nothing else, and I want each of these moments to call it. The two existing handlers already contain exactly that code twice, so `hideKeyboard` takes over the body and they call it after emptying the field. Their order stays as it is: text first, keyboard second, and for `frameContainer` the `clearFocus` and `setLoading(false)` calls still follow.

`hideKeyboard` reads the nullable `binding` with an early return instead of `!!`. The existing handlers capture a non-null local, but the new function is also reached from a scroll callback and from `navigateToDetail`. If there is no binding, there is no field to take a window token from, so doing nothing is the right answer there.

For the action key I set `imeOptions` on the field so that the keyboard is asked for a Search key. I do not assign `IME_ACTION_SEARCH` outright, because that would wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then put the search action in. If the field starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000003: the flag survives and the action changes from 6 to 3.

The listener should not depend on every keyboard honouring that request. `isSearchSubmit` therefore accepts Search, Done and Go. A hardware Enter arrives differently, with `IME_NULL` as the action and a `KeyEvent` attached, so for that action the key code decides, and both the main and the numpad Enter count. Anything else, such as Next, returns false and keeps the platform's default handling.

Enter has one more wrinkle. Once the listener consumes the press, `TextView` calls it again for the release. Returning true only for the press would let the release fall through, so both are consumed. The keyboard is hidden only when there is no event or the event is `ACTION_DOWN`, which avoids a pointless second request.

As a concrete case, the user types "water" and presses the Search key. Under the present lines no listener handles it, and the handlers that hide the keyboard would also turn "water" into an empty string. Under the new lines `onSearchEditorAction` receives action 3 and a null event, `isSearchSubmit` returns true, `hideKeyboard` runs and the listener returns true. The text is still "water", so whatever filtering hangs on that text is left alone.

A second case is the drag. With "water" in the field and the keyboard open, a finger moves the list and the recycler view reports `SCROLL_STATE_DRAGGING`. Today nothing reacts. With `keyboardScrollListener` registered, that state hides the keyboard and the query remains. I deliberately ignore `SCROLL_STATE_SETTLING`, because a programmatic smooth scroll reports that state without any gesture from the user, and it should not close the keyboard on someone who is still typing.

I considered clearing the focus along with the keyboard, as the `frameContainer` handler does. I decided against it for the new paths. `SearchFocusListener` is constructed with this fragment and reacts to focus changes, and what it does on losing focus still has to be checked. Keeping the focus means that the new gestures cannot trigger it, and another tap on the field should still bring the keyboard back with the query intact.

I also considered opening the provider directly when Search is pressed and only one row is left. That is tempting, but filtering may well finish a moment after the text changes, so the single row could still belong to the previous query. Leading someone to the payment details of the wrong provider is worse than asking for one more tap, so the Search key only reveals the results.

In `navigateToDetail` the call goes first, ahead of the status check. The comment there describes three outcomes, namely the upgrade dialog, the pending dialog and the details screen, and an open keyboard is in the way of each of them. Placing the call before the branch covers them all at once. For the toolbar, the call comes before `popBackStack`, while the field is still attached and its window token is valid.

The scroll listener is a property of the fragment, whereas the recycler view belongs to one view lifecycle. I remove it in `onDestroyView`, next to the line that detaches the adapter and before `super.onDestroyView()`, so that the old recycler view keeps no reference to the fragment through it. The header comment also needs a sentence about the new behaviour, because it summarises what the search wiring does.

A test should type a query, send `IME_ACTION_SEARCH`, and assert that the text is unchanged and the action is reported as consumed. It should send Enter press and release and expect both to be consumed, and send `IME_ACTION_NEXT` and expect it not to be. Dragging should leave the text alone, while the clear icon should still empty it. One thing to check by hand is the layout: if `searchInput` is multi-line, the soft keyboard probably shows a plain Enter key instead of Search, although a key event from it would still be accepted.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of bill-payment providers for one subcategory, and
  * sends a chosen provider either to a KYC dialog or to the payment details screen. initData copies
  * the navigation arguments into ProviderListViewModel and starts the load.
- * registerBackPressHandler wires up the refresh list, toolbar, search field and adapter.
+ * registerBackPressHandler wires up the refresh list, toolbar, search field and adapter. The
+ * keyboard is hidden, with the query kept, when the search is submitted from the keyboard or the
+ * list is dragged; choosing a provider or leaving through the toolbar hides it as well.
  * setupViews observes the filtered providers, one-off selection events and the loading flag. Both
  * an adapter click and a ProviderSelected event end in navigateToDetail, which stores the category
  * name in the graph-scoped BillPaymentInputState before navigating.
@@ -10,6 +12,8 @@
 package com.talsaria.money.customer.billpayment.presentation.provider
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.model.KycStatusResolver
 import app.shared.model.UpgradeStatus
 import com.talsaria.money.customer.base.extensions.localizedName
@@ -55,6 +60,19 @@
     private val gson = Gson()
     internal var adapter: ProviderAdapter? = null
 
+    /**
+     * Hides the keyboard as soon as the user drags the list, so that the rows behind it can be
+     * read. Only a drag counts: a programmatic scroll reports SCROLL_STATE_SETTLING and leaves the
+     * keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun registerBackPressHandler() {
         val binding = binding!!
 
@@ -68,6 +86,8 @@
         })
 
         binding.toolbar.setOnClickBackListener {
+            // Hidden while the search field is still attached and has a valid window token.
+            hideKeyboard()
             findNavController().popBackStack()
         }
 
@@ -82,21 +102,27 @@
         }
         binding.swipeRefreshList.recyclerView.layoutManager = LinearLayoutManager(binding.swipeRefreshList.context)
         binding.swipeRefreshList.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.swipeRefreshList.recyclerView.addOnScrollListener(keyboardScrollListener)
 
         binding.searchInput.setOnFocusChangeListener(SearchFocusListener(this))
+        // Ask the keyboard for a Search key. Only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         // Clear search
         binding.clearIcon.setSafeOnClickListener {
             binding.searchInput.setText("")
-            (binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+            hideKeyboard()
         }
 
         // A tap outside the search field clears the query, hides the keyboard and drops focus.
         // Setting loading to false makes the loading observer stop the refresh spinner.
         binding.frameContainer.setSafeOnClickListener {
             binding.searchInput.setText("")
-            (binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+            hideKeyboard()
             binding.searchInput.clearFocus()
             providerListViewModel.setLoading(false)
         }
@@ -153,7 +179,50 @@
         }
     }
 
+    /**
+     * Handles a key or keyboard action in the search field. Submitting the search hides the
+     * keyboard and keeps the query, so the filtered list stays as it is.
+     *
+     * @return true if the action was a submit and is consumed, false to leave it to the platform
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSearchSubmit(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported for its press and its release. Both are consumed, but only
+        // the press hides the keyboard.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Done and Go are accepted next to Search because a keyboard may not honour the requested
+     * action. A hardware Enter comes with IME_NULL and is recognised by its key code.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Hides the keyboard without touching the query or the focus of the search field. Does nothing
+     * when there is no view.
+     */
+    private fun hideKeyboard() {
+        val binding = binding ?: return
+        (binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun navigateToDetail(baseSubCategoryResponse: BaseSubCategoryResponse) {
+        // The keyboard would otherwise cover the KYC dialogs or stay open over the details.
+        hideKeyboard()
         // The status is resolved from the provider's serviceId. VERIFIED and NEED_UPGRADE both
         // open the upgrade dialog, UPGRADE_PENDING opens the pending dialog, and any other status
         // navigates to the details.
@@ -178,6 +247,8 @@
         // Detached before super.onDestroyView so the RecyclerView no longer points to the adapter;
         // the adapter field still holds the instance.
         binding.swipeRefreshList.recyclerView.adapter = null
+        // The listener belongs to the fragment and is registered again with the next view.
+        binding.swipeRefreshList.recyclerView.removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
     }
 }
